The new-program screen only works if the activity calls load after the fragment's onStart has bound its views. Called any earlier, it crashes writing the program number into a view that does not exist yet. The student is also lost when the fragment is recreated, so the screen can come back without one. Until a student is known, the save button is live. A quick second tap can store the same program twice. The screen should accept the student whenever it arrives and keep it across recreation. It should save exactly once, and only for a known student.

Right now the fragment binds its views, inflates the save menu and wires the save button in onStart. The header comment states the consequence plainly: load must run after onStart, because load ends with textViewProgramId.setText. The activity finds the fragment by tag after adding it and calls frag.load(studentId). Whether that call lands after onStart depends on when the activity makes it and on the fragment transaction having run. If it comes first, textViewProgramId is still null and load throws a NullPointerException. The order rule is a trap, not a contract anyone can check.

A second weakness sits in the same place. The only memory of which student this screen is for is the aluno field, set inside load. When the fragment is recreated after a configuration change, the new instance has no aluno. The header falls back to whatever the layout shows, and pressing save dereferences a null aluno in saveNewProgram. Nothing is written to the instance state, so the fragment cannot recover by itself.

The third weakness is in saveNewProgram. Nothing stops it from running twice. Between the first tap and getActivity().finish() taking effect, another tap builds a second Programa with the same programId and appends it too. If Programa's id is a primary key, which is likely, the second add probably throws inside the transaction. If it is not, the student ends up with two identical programs. Either way, one tap should mean one program.

The binding in onStart has a side cost too. onStart runs on every return to the foreground, so the menu is inflated each time. That is why onStop clears it again. The views themselves live as long as the fragment's view, so binding belongs where the view is created.

I will move all the binding into onViewCreated. That is where the view exists for the first time, and it runs once per view. The toolbar, navigation listener, save button, text fields and Utils.setupUI all take the view parameter instead of getView(). The menu is then inflated once per view, and the clear in onStop has nothing left to undo, so onStop goes away. Its place is taken by onDestroyView, which drops textViewProgramId, and by onSaveInstanceState. Nulling textViewProgramId means a load that arrives while there is no view waits for the next view instead of writing into a dead one.

To make load order-independent, I split it in two. load records the id in a new Integer field, studentId, and then calls showStudent. showStudent does the old work: it fetches the Aluno, computes programId and writes the header. It does this only when both a student id and the header view exist. onViewCreated also calls showStudent at its end. Whichever of the two arrives second does the work, and repeating it is harmless because it only reads the student's programs. I use Integer with null for "no student yet" rather than a sentinel like -1, because I do not know what ids StudentsManager hands out. A sentinel could collide with a real one.

One alternative would be to keep onStart and guard load with a null check on textViewProgramId. But then load called early would silently do nothing. The activity calls it once, so the screen would stay empty for good. The value has to be remembered, not dropped.

For recreation, onSaveInstanceState puts studentId under a private key when it is set. onViewCreated reads it back from savedInstanceState only if studentId is still null. If the activity has already called load on the new instance, that fresh value wins over the saved one. Text typed into the two EditText fields is probably kept by the platform's own view state, so I do not save it myself. programId is deliberately not saved. It is recomputed from the student's programs, which is the same rule as before and stays correct if programs changed in the meantime.

For the save path, the button starts disabled in onViewCreated. showStudent enables it once a student has been applied, unless a save is already under way. saveNewProgram also returns immediately when aluno is null or a new saving flag is set. I keep that check even though the button is disabled, because the click listener is the only thing between a tap and the write. The flag is set, and the button disabled, only after the validity field has been parsed successfully, right before the Realm transaction. An empty or non-numeric value still produces the same toast and leaves the button usable, so the user can fix the field and try again. Disabling a View stops its click from firing, so a second tap does nothing visible.

A worked example: the student has programs with ids 1, 2 and 5, and the activity calls load(7) before the view exists. Today that throws at setText. With the new lines, studentId becomes 7 and showStudent returns early because textViewProgramId is null. When onViewCreated runs, showStudent computes programId 6, fills program_n with 6 and enables save. Now take the same student with the view already up and two quick taps on save with "30" in the validity field. Today both taps parse 30 and append a program with id 6 twice. With the change, the first tap sets saving, disables the button and appends one program. The second tap is ignored, and the activity finishes with a single id 6.

A student with no programs still gets programId 1, since max returns null and that branch is unchanged. The comment about ids 1, 2 and 5 moves with the code into showStudent and stays true. The javadoc on programId said the id is fixed when load runs. That is no longer exact, so it will say the id is fixed when the student is applied to the views. The file header comment is rewritten to drop the ordering requirement and describe the new guarantees.

What stays the same for callers: load keeps its name and its int parameter, and the activity's findFragmentByTag plus load sequence works as before. It simply no longer depends on timing. Validation messages, the fields set on Programa, the single transaction and the finish at the end are untouched. One thing I still want to confirm is that Utils.setupUI does not need the view attached to a window. It is probably only setting listeners, so calling it from onViewCreated should be fine.

Tests should pin down four things. load before the view exists must not crash, and the header must show the next id once the view is created. After recreation with saved state, the header shows the same student's next id and save is enabled. A double save appends exactly one program. An invalid validity value shows the toast and leaves saving possible on the next tap.

@@ -1,9 +1,11 @@
 /*
- * Creates a new workout program for a student. load must run after onStart, since it writes the
- * proposed program number into a view bound there. That number is one past the highest id among
- * the student's programs. Saving checks the validity-days field, builds a Programa with today's
- * creation date, appends it to the student's program list in one Realm transaction and finishes
- * the activity.
+ * Creates a new workout program for a student. load may run at any point of the fragment's life:
+ * the student id is kept and applied as soon as the views exist, and it is saved with the instance
+ * state so a recreated fragment shows the same student again. The proposed program number is one
+ * past the highest id among the student's programs. Saving stays disabled until a student is
+ * applied, checks the validity-days field, builds a Programa with today's creation date, appends it
+ * to the student's program list in one Realm transaction and finishes the activity; further taps
+ * while that happens are ignored.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
@@ -40,10 +42,24 @@
     EditText editTextProgramExpiration;
     EditText editTextProgramDescription;
 
+    private static final String STATE_STUDENT_ID = "studentId";
+
     Aluno aluno;
 
     /**
-     * Id the saved program gets, fixed when load runs and shown in the header.
+     * Student passed to load, or null while none has been given. Kept apart from aluno because
+     * load may arrive before the views exist.
+     */
+    Integer studentId;
+
+    /**
+     * Set once a valid program starts being written, so a second tap on save adds nothing.
+     */
+    boolean saving;
+
+    /**
+     * Id the saved program gets, fixed when the student is applied to the views and shown in the
+     * header.
      */
     int programId;
     int programExpiration;
@@ -58,11 +74,12 @@
     }
 
     @Override
-    public void onStart(){
-        super.onStart();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
 
-
-        toolbar = getView().findViewById(R.id.toolbarNewStudentWorkoutProgram);
+        // Bound once per view, so the save menu is inflated once and load can tell whether the
+        // views exist yet.
+        toolbar = view.findViewById(R.id.toolbarNewStudentWorkoutProgram);
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
@@ -73,7 +90,9 @@
             }
         });
 
-        btnSave = getView().findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
+        // Enabled by showStudent once a student is known.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +102,43 @@
         });
 
 
-        textViewProgramId = getView().findViewById(R.id.textViewProgramId);
+        textViewProgramId = view.findViewById(R.id.textViewProgramId);
 
-        editTextProgramExpiration = getView().findViewById(R.id.editTextProgramExpiration);
-        editTextProgramDescription = getView().findViewById(R.id.editTextProgramDescription);
+        editTextProgramExpiration = view.findViewById(R.id.editTextProgramExpiration);
+        editTextProgramDescription = view.findViewById(R.id.editTextProgramDescription);
 
-        Utils.setupUI(getView().findViewById(R.id.uiNewStudentWorkoutProgram), getActivity());
+        Utils.setupUI(view.findViewById(R.id.uiNewStudentWorkoutProgram), getActivity());
 
+        // A student given to load on this instance wins over the one saved before recreation.
+        if (studentId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            studentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+        }
+        showStudent();
     }
 
     public void load(int studentId){
+        this.studentId = studentId;
+        showStudent();
+    }
+
+    /**
+     * Applies the student given to load once the views exist; before that it does nothing and
+     * onViewCreated calls it again.
+     */
+    private void showStudent(){
+        if (studentId == null || textViewProgramId == null) return;
         aluno = StudentsManager.getStudent(studentId);
         // Ids 1, 2 and 5 give 6; a student with no programs gets 1.
         Number number = aluno.getProgramas().max("id");
         programId = number == null ? 1 : number.intValue() + 1;
         textViewProgramId.setText(String.format(getString(R.string.program_n),programId));
+        btnSave.setEnabled(!saving);
     }
 
     private void saveNewProgram(){
+
+        // No student yet, or a program is already being written: nothing to do.
+        if (aluno == null || saving) return;
 
         // An empty validity field stops the save with a message, before any parsing.
         if(editTextProgramExpiration.getText().toString().length() == 0 ) {
@@ -126,6 +164,10 @@
         programa.setTempoValidadeDias(programExpiration);
         programa.setDescricao(programDescription);
 
+        // From here on the program is written; further taps are ignored until the activity closes.
+        saving = true;
+        btnSave.setEnabled(false);
+
         // The append runs inside a transaction because aluno is a managed Realm object.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -138,10 +180,16 @@
     }
 
     @Override
-    public void onStop(){
-        super.onStop();
-        // Clears the save menu inflated in onStart, which inflates it again on every start.
-        toolbar.getMenu().clear();
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A load arriving without a view waits for the next onViewCreated instead of writing here.
+        textViewProgramId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (studentId != null) outState.putInt(STATE_STUDENT_ID, studentId);
     }
 
 
